The stamp locations screen crashes with a bare NullPointerException whenever it is opened without the extras that `createIntent` puts in. That happens if it is started from anywhere other than `createIntent`, or if the extra is missing, empty or not valid stamp JSON. A null stamp passed to `createIntent` is also quietly turned into the text "null" and handed to the fragment.

Wanted: a clear failure at the point of the mistake. `createIntent` should reject a null stamp with a message. A launch without a usable stamp should close the screen and log the reason instead of crashing or showing nothing. A missing binding should fail with a message that names the real cause.

Today `getExtra` reads `getIntent().getExtras().getString("stampModel")` in one chain, and its own comment admits that the extras bundle is used without a null check. If the activity is started by an Intent that carries no extras at all, `getExtras()` returns null and the chain throws a NullPointerException inside `createLayout`. The stack trace says nothing about which extra was expected or how the activity should be started. If extras exist but the key is absent, `stampModel` becomes null. That null is then passed straight into `StampLocationFragment.newInstance(stampModel)`, so the failure moves into the fragment, where the cause is even harder to trace.

The other entry point has a matching weakness. `createIntent` calls `new Gson().toJson(stampModel)` without looking at the argument. Gson serialises a null reference as the four-character string "null". So `createIntent(context, null)` today produces an Intent whose extra is "null". The activity accepts it, and the fragment receives a string that describes no stamp. Callers in the program pass `stamp` and `stampLists.get(position)`, which are probably never null. A null there is a programming mistake and should be reported where it is made.

My plan is to make `getExtra` a validating step that returns whether the extra is usable. It checks, in order, that there is an extras bundle, that the string is present and not blank, and that Gson can turn it into a `StampModel`. The parse goes through `fromJson(stampModel, StampModel.class)`. A malformed string such as "abc" makes Gson throw a `JsonParseException` (its `JsonSyntaxException` subclass), which I catch. The string "null", and an input of only whitespace, make Gson return null instead of throwing, so I treat a null result as a failure too. Each failure is logged with `Log.e` under a short tag and a message that names the "stampModel" extra, and the messages for missing extras or a missing or blank value also point at `createIntent`.

I keep the parsed object only for the check. `newInstance` still receives the raw JSON string, because that is the fragment's contract and the header comment says the JSON is passed on undecoded. Decoding it here for real and passing a `StampModel` would change the fragment's signature, which is outside this activity. The cost is one extra parse of a small object at startup, which is acceptable.

When `getExtra` reports failure, `createLayout` calls `finish()` and returns before `init()` and before the transaction is built. I chose to finish rather than throw, because a bad launch Intent can come from outside the app's own code paths. Closing the screen is kinder than crashing the process, and the log still explains what happened. This is also why nothing is committed for a bad extra: no fragment is ever given a string it cannot read. On recreation with `savedInstanceState` set, the same Intent is read again, so a valid extra still passes and the existing rule of committing only without saved state stays as it is.

For `createIntent`, a null `StampModel` now throws an `IllegalArgumentException` whose message says a stamp is required. This is the one change a caller could notice. Passing null used to start an activity with a useless extra, and now it fails immediately at the call site. Both known callers pass real models, so they compile and behave exactly as before. To keep the key in one spelling, I introduce a private constant holding "stampModel" and use it in both `createIntent` and `getExtra`. The stored value stays the same, so Intents built before and after this work read identically.

`init` reads `binding.toolbarDetail`. The header says the binding must exist before `createLayout` runs, because `getLayoutResource` is where `DataBindingUtil.setContentView` assigns it, and it probably runs first inside the base class. If that order were ever broken, the failure would be another anonymous NullPointerException, and only after `setToolbarShowHome()` had already run. I add an explicit check at the top of `init` that throws an `IllegalStateException` saying the binding is not set and that `getLayoutResource` must run before `createLayout`. This is a programming error, not bad input, so throwing is right here.

Two example launches show the difference. First, an Intent with no extras: today `getExtras()` returns null and the chain throws a NullPointerException. After the change, the log gets "Started without extras; use createIntent to pass the "stampModel" extra" and the activity finishes without adding a fragment. Second, `createIntent(context, null)`: today it returns an Intent whose "stampModel" extra is "null", and the fragment is created with that string. After the change, `createIntent` throws `IllegalArgumentException` before any Intent exists. If such an extra still arrives some other way, Gson returns null for "null", `getExtra` logs that the extra holds no `StampModel`, and the activity finishes.

Some comments become false and need mending. The header says `createLayout` sets up the toolbar and adds the fragment unconditionally, so it should mention the finish path and the binding check. The comment in `getExtra` about the missing null check no longer holds. The comment above the `getExtra()` call in `createLayout` should say why a bad extra closes the screen.

A test should pin down several cases. `createIntent` with a valid model stores JSON under "stampModel", and with null it throws. Starting the activity with no extras, a blank extra, the string "null", or "abc" leads to `isFinishing()` being true, with no fragment in the container. A valid JSON stamp still adds exactly one `StampLocationFragment` on first creation and none on recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the places of one stamp by hosting a StampLocationFragment in the container view. Callers
  * build the launching Intent with createIntent, which stores the StampModel as a JSON string under
- * the "stampModel" extra. createLayout reads that string back, sets up the toolbar and adds the
+ * the "stampModel" extra; a null StampModel is rejected there. createLayout reads that string back
+ * and checks that it is present and parses as a StampModel; if not, the reason is logged and the
+ * activity finishes without adding a fragment. Otherwise it sets up the toolbar and adds the
  * fragment, passing the JSON on undecoded. The binding has to exist before createLayout runs,
- * because init reads binding.toolbarDetail.
+ * because init reads binding.toolbarDetail; init throws an IllegalStateException saying so if not.
  */
 package com.pelleren.ui.stamp_location.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,8 +25,12 @@
 import com.pelleren.ui.stamp_location.fragment.StampLocationFragment;
 import com.pelleren.utils.ToolbarDetailUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class StampLocationListActivity extends BaseActivity {
+    private static final String TAG = "StampLocationList";
+    private static final String EXTRA_STAMP_MODEL = "stampModel";
+
     private ActivityStampLocationBinding binding;
 
     private boolean canClickOtherStamp = true;
@@ -34,8 +41,11 @@
     String strPoints;
 
     public static Intent createIntent(Context context, StampModel stampModel) {
+        if (stampModel == null) {
+            throw new IllegalArgumentException("StampLocationListActivity needs a StampModel to show its locations, got null");
+        }
         Intent intent = new Intent(context, StampLocationListActivity.class);
-        intent.putExtra("stampModel", new Gson().toJson(stampModel));
+        intent.putExtra(EXTRA_STAMP_MODEL, new Gson().toJson(stampModel));
         return intent;
     }
 
@@ -70,8 +80,12 @@
     @Override
     public void createLayout(Bundle savedInstanceState) {
         // getExtra must run before the transaction below is built, since newInstance receives the
-        // stampModel string it sets.
-        getExtra();
+        // stampModel string it sets. Without a usable extra there is nothing to show, so the
+        // activity closes instead of handing the fragment a string it cannot read.
+        if (!getExtra()) {
+            finish();
+            return;
+        }
         init();
 
 
@@ -86,12 +100,35 @@
 
     }
 
-    private void getExtra() {
-        // Expects an Intent made by createIntent; the extras bundle is used without a null check.
-        stampModel = getIntent().getExtras().getString("stampModel");
+    private boolean getExtra() {
+        // Expects an Intent made by createIntent; returns false, after logging why, when the
+        // extra is missing, blank or not a StampModel in JSON form.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; use createIntent to pass the \"" + EXTRA_STAMP_MODEL + "\" extra");
+            return false;
+        }
+        stampModel = extras.getString(EXTRA_STAMP_MODEL);
+        if (stampModel == null || stampModel.trim().isEmpty()) {
+            Log.e(TAG, "Missing or empty \"" + EXTRA_STAMP_MODEL + "\" extra; use createIntent to start this activity");
+            return false;
+        }
+        try {
+            if (new Gson().fromJson(stampModel, StampModel.class) == null) {
+                Log.e(TAG, "\"" + EXTRA_STAMP_MODEL + "\" extra holds no StampModel: " + stampModel);
+                return false;
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "\"" + EXTRA_STAMP_MODEL + "\" extra is not a valid StampModel JSON: " + stampModel, e);
+            return false;
+        }
+        return true;
     }
 
     private void init() {
+        if (binding == null) {
+            throw new IllegalStateException("binding is not set; getLayoutResource must run before createLayout");
+        }
         setToolbarShowHome();
         toolbarDetailUtils = new ToolbarDetailUtils(mActivity , binding.toolbarDetail);
     }
